When a user attaches pictures to an approval, two different files that end up with the same name are sent as one, and the other is dropped without a word. This happens with like-named pictures from different folders, and also when replacing dots makes two names equal. Every distinct picture chosen should reach the server in the same upload, with a number in the sent name where it would otherwise repeat. A picture listed twice by the same path should still go out once, and names that do not clash should stay as they are.

The upload builds one map entry per picture, and the key of that entry is the text `files"; filename="` followed by the file name. The map is a `HashMap`, so the key has to be different for each picture if all of them are to be sent. The name comes from `file.getName()`, which drops the folder, and nothing in the loop checks whether the name has been used before. A second `put` with an equal key replaces the first `RequestBody`, and the loop gives no sign of it.

Take a list with `/pics/a/photo.jpg` and `/pics/b/photo.jpg`. Under the present lines both give `photo.jpg`, both produce the same key, and the map ends with one entry that holds the file from folder b. With the new lines the first is sent as `photo.jpg` and the second as `photo_2.jpg`, so the map holds two entries and both files go out.

Folders are not the only cause. The loop replaces dots in the part before the extension with underscores, so `scan.v2.jpg` becomes `scan_v2.jpg`. If the user also picks a file that is really called `scan_v2.jpg`, the two collide even when they sit in the same folder. The check therefore has to run on the name after the replacement, not on the raw name. With the new lines the second of these goes out as `scan_v2_2.jpg`.

I keep the names already handed out in a set and try numbers from 2 upwards until `usedNames.add` accepts one. The number goes before the extension, because the server probably looks at the ending to recognise a picture. Putting the folder into the name would also separate the files, but it would change what is sent for pictures that have no clash today, and it would pass on paths from the device. Changing the part name `files` is out of the question, since the server side presumably reads the parts by that name. Numbering only on a clash leaves the ordinary upload exactly as it is.

There is one case where today's overwriting does the right thing: the same path listed twice. It currently ends as a single part, and plain numbering would turn it into two copies of one picture. So I walk a `LinkedHashSet` of the paths instead of the list itself. It drops exact repeats and keeps the order in which the pictures were chosen, which makes the numbering predictable: the first one keeps its name. Two different spellings of one path would still count as two files, and I accept that, because resolving paths would be extra work for an unlikely case.

Names without a usual extension need a look as well. For a name with no dot, `lastIndexOf` returns -1, so the whole name is the stem and the ending is empty; a second `receipt` becomes `receipt_2`. For `.hidden` the index is 0 and the stem is empty, so a second one becomes `_2.hidden`. That looks odd, but it is distinct and follows the split the loop already makes. The existing comment says that such names stay unchanged, which now holds only for the dot replacement, so its wording has to say that.

A generated name can itself meet a real one. With `photo.jpg`, another `photo.jpg` and then a real `photo_2.jpg`, the third finds its name taken and goes out as `photo_2_2.jpg`. All three arrive, though the last is renamed despite being the only file of that name on the device. Reserving all real names first would avoid this, but it needs a second pass for little gain. An empty list still gives no file parts, since the loop body never runs.

The fragment calls `addApprovePictureFiles()` with no arguments, and that call stays valid. A test should pin down the keys of the map handed to the request: two folders with one name, the pair made equal by the dot replacement, a repeated path giving one entry, the three-file case above, and a list without clashes giving the same keys as today. Each numbered key should also be checked against the file it carries. What the server does with the sent name, such as showing it to approvers, still has to be checked, but a numbered name should be as acceptable to it as any other.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -220,20 +223,32 @@
 
         // With a null list no request is made, and the loading is hidden again.
         if (strings != null) {
+            // The file names already given to a part of this upload.
+            Set<String> usedNames = new HashSet<>();
+            // A path listed twice is one picture and is attached once. The set keeps the order of
+            // the list, so the first of several like-named pictures is the one that keeps its name.
             // An empty list still sends the request, with the fields but no file parts.
-            for (String strFile : strings) {
+            for (String strFile : new LinkedHashSet<String>(strings)) {
                 File file = new File(strFile);
                 String fileName = file.getName();//获取文件名
                 // Only the dots before the extension are replaced. Example: "scan.v2.final.jpg"
                 // splits at the last dot into "scan.v2.final" and ".jpg", giving
                 // "scan_v2_final.jpg". A name with no dot (i = -1) or with only a leading one such
-                // as ".hidden" (i = 0, empty stem) stays unchanged.
+                // as ".hidden" (i = 0, empty stem) is not altered by this step.
                 int i = fileName.lastIndexOf(".");
+                String fileName1 = fileName;
+                String fileName2 = "";
                 if (i >= 0) {
-                    String fileName1 = fileName.substring(0, i);
-                    String fileName2 = fileName.substring(i, fileName.length());
-                    fileName1 = fileName1.replace(".", "_");
-                    fileName = fileName1 + fileName2;
+                    fileName1 = fileName.substring(0, i).replace(".", "_");
+                    fileName2 = fileName.substring(i);
+                }
+                fileName = fileName1 + fileName2;
+                // The file name is part of the key in body, so a repeated name would replace the
+                // picture added before it. Pictures from different folders can share a name, and
+                // the replacement above can make two names equal. Later ones get a number before
+                // the extension: "photo.jpg", "photo_2.jpg", "photo_3.jpg".
+                for (int number = 2; !usedNames.add(fileName); number++) {
+                    fileName = fileName1 + "_" + number + fileName2;
                 }
                 // The key closes the quoted part name early, so the part header reads form-data;
                 // name="files"; filename="scan_v2_final.jpg". This lets several parts share the
